The home screen wires its search, favorites and visit buttons to their destinations in three different ways. Search looks up the navigation controller from the clicked view, while favorites and visits go through the stored controller, each with its own handler. These buttons should all be wired the same way so that adding or changing a destination is a one-line change, and nobody has to wonder whether the difference matters.

Today `onCreateView` repeats the same two-step pattern for each navigation button: find the `Button` by id, then attach a listener that navigates to one fixed destination. The listeners themselves differ for no clear reason. The search button uses `Navigation.createNavigateOnClickListener(R.id.searchFragment, null)`, which resolves a controller from the clicked view when it is clicked. Favorites goes through the public `onFavoritesClick`, and visits goes through a private `onVisitClick` whose only job is `navController.navigate(R.id.visitFragment)`. The comment above the search wiring even points out the inconsistency rather than justifying it. Every new destination means another handler method or another style to pick from.

I want one private helper that takes the inflated root, a button id and a destination id, finds the button and sets a lambda that calls `navController.navigate(destinationId)`. With it, the search, favorites and visits wiring each shrink to a single call. `onVisitClick` is private and only used here, so the helper replaces it. The view-based listener was the one used for search, so I could have unified everything on it instead. I prefer the stored `navController`, though, because `onFindNearMeClick` already relies on it and it is resolved once from this fragment. Since the fragment lives inside a NavHost, both approaches reach the same controller. Once search stops using `Navigation`, that import has no remaining use, so it goes too. The comment that described the inconsistency becomes false and is replaced with one that says all of these buttons share the stored controller.

The find-near-me button stays as it is, because its handler also calls `viewModel.clearDetails()` before navigating, and the helper only covers plain navigation. The permission button keeps its own handler for the same reason. `onFavoritesClick` is public and may be referenced elsewhere, for example from a layout `onClick`, so I leave it in place unchanged even though the favorites button is now wired through the helper. It still navigates to the same destination. The lambda reads `navController` at click time, and the field is assigned earlier in `onCreateView` anyway, so ordering is not a concern.

Take a tap on the advanced search button. Today it runs `Navigation.findNavController(view).navigate(R.id.searchFragment, null)`. Afterwards it runs `navController.navigate(R.id.searchFragment)`, with the same destination and no arguments in either case. A tap on the visits button today goes `onVisitClick` → `navController.navigate(R.id.visitFragment)`. Afterwards it goes through the helper's lambda to the identical call. Favorites moves from `onFavoritesClick` to the lambda with the same `R.id.favoritesFragment` target.

A test should pin down that each of the three buttons lands on its own destination, `searchFragment`, `favoritesFragment` and `visitFragment`, using a test navigation controller. It should also check that find-near-me still clears details before navigating to the map.

@@ -23,7 +23,6 @@
 import com.lanvazo.activities.PlaygroundActivity;
 
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
 
 public class MainFragment extends Fragment {
     private NavController navController;
@@ -46,8 +45,13 @@
         }
     }
 
-    private void onVisitClick(View v) {
-        navController.navigate(R.id.visitFragment);
+    /**
+     * Finds the button with the given id in root and makes it navigate to destinationId
+     * through navController.
+     */
+    private void bindNavigation(View root, int buttonId, int destinationId) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(view -> navController.navigate(destinationId));
     }
 
     /**
@@ -75,19 +79,10 @@
         // permission, so the check runs with the flag already set.
         locationPermissionButton.setOnClickListener(this::onRequestLocationPermissions);
 
-        // Go to the Advanced Search Fragment
-        Button searchButton = v.findViewById(R.id.advanced_search_button);
-        // This listener looks up the NavController from the clicked view when it is clicked, while
-        // the other buttons use the controller stored in navController.
-        searchButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.searchFragment, null));
-
-        //Go to the Favorites fragment
-        Button favoritesButton = v.findViewById(R.id.favorites);
-        favoritesButton.setOnClickListener(this::onFavoritesClick);
-
-        // Go to the Visits Fragment
-        Button visitsButton = v.findViewById(R.id.main_visits_button);
-        visitsButton.setOnClickListener(this::onVisitClick);
+        // Search, Favorites and Visits all navigate with the controller stored in navController.
+        bindNavigation(v, R.id.advanced_search_button, R.id.searchFragment);
+        bindNavigation(v, R.id.favorites, R.id.favoritesFragment);
+        bindNavigation(v, R.id.main_visits_button, R.id.visitFragment);
 
         updateLocationButton();
         return v;
